On the push settings screen, the outcome of flipping a switch is applied to whatever setting that row happens to show when the reply arrives. If the list has scrolled and the row has been reused, the new value is stored on the wrong setting, or the wrong switch is flipped back, and an unrelated switch can appear disabled. The result should always reach the setting the user changed. While its request is unanswered, that setting should show the requested value and stay locked wherever it appears, and other settings should be unaffected. Failures should still show the network error toast.

The switch rows are drawn by ViewHolderPush, and a holder in a RecyclerView is not tied to one setting. Its item field is overwritten by each bind, and the comment on that field says outright that the response callback reads it when the reply arrives and not when the switch was toggled. That is the cause of the problem: the request belongs to a setting, but its result is delivered to a row, and the row may have moved on in the meantime.

Three pieces of state go astray that way. The success branch calls setValue on the current item. The failure paths call setChecked on the current switch with the opposite of the requested value. The enabled flag is switched off in the listener and switched on again only in the two callbacks, while bind never touches it, so a reused row carries a disabled switch over to a setting that has no request pending.

A concrete case makes it plain. Say setting A has value 0 and setting B has value 0, and the user turns A on. A request goes out with true and the switch is disabled. Before the reply, the holder is reused for B. Under the present lines bind shows B as off, but the switch is still disabled, so the user cannot change B although nothing is happening to it.

When the reply reports success, item is B, so B gets value 1 and A keeps 0. The success branch does not call setChecked, so B still looks off for the moment, and it turns on the next time it is bound. A shows as off whenever it is bound again, even though the server has accepted it as on. Both settings now hold the wrong stored value. With the new lines the same reply sets A to 1 and leaves B at 0.

The failure case is just as misleading. Suppose B has value 1 and the request for A, again with true, is rejected. The present code calls setChecked(false) on the switch that now shows B, so B looks off while its stored value is 1. With the new lines A's pending entry is dropped, A still holds 0 and is drawn as off, and B is never touched.

There is also the opposite gap. If A scrolls back into view on a different holder while its request is unanswered, bind knows nothing about the request. It draws the stored 0, enabled, and the user can flip it again and send a second request for the same setting. So the claim in the listener's comment, at most one request in flight, holds per switch widget but not per setting, and the setting is what matters to the user.

I therefore want the in-flight state to live in the adapter, keyed by the setting. A map called pendingValues holds the requested value from the moment the request is sent until it is answered or fails. bind reads it: with an entry, the switch shows the requested value and is disabled; without one, it shows the stored value and is enabled. Because bind always sets both properties, no leftover state can survive on a reused row.

The smaller remedy would be to capture the item in the callback and compare it with the holder's current item before touching the switch. That would fix the stored value, but the wrongly disabled switch and the missing lock on another holder would remain, and each callback would need its own check. Turning off recycling for these rows would hide the symptom, but it works against the widget and still leaves the request tied to a view.

The map is an IdentityHashMap on purpose. The adapter needs to follow the very object it will later call setValue on, and I do not want the outcome to depend on whether PushSettingsItem defines its own equality. Keying by the id is the other candidate, and it would carry the state across a reload of the list, but reference matching is simpler and ties each reply to exactly the object the user acted on.

That choice has one consequence. If the owner replaces the settings with fresh objects while a request is pending, the reply updates the old object, finds no row for it and refreshes nothing; the fresh object shows whatever value it was loaded with, unlocked. A rejected request still produces its toast. Whether the hosting screen ever reloads in that window has to be checked, but the outcome is harmless to the other settings.

With the request moved to the adapter, the callbacks have no view to touch, so they finish by asking for the row to be rebound. Both end in finishPushUpdate, which drops the pending entry, stores the value when it is confirmed or shows the toast when it is not, and then looks the setting up in items. The two fixed rows come first, so index 0 is position 2. The success condition keeps all its parts: HTTP success, a body, an error object and error code 0.

The revert needs no code of its own any more. Once the pending entry is gone, the stored value is still the one from before the flip, so binding the row draws the switch back in its old position. bind already detaches the listener before setChecked, so that redraw cannot send another request. A stored value other than 1 still reads as off, as it does now.

A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, which would look like a flicker on every reply where today the switch simply becomes active again. Passing a non-null payload makes the default animator reuse the same holder, and since the adapter needs no special payload handling, the ordinary bind runs. The listener still disables the switch straight away after sending, so the user sees the lock without waiting for a rebind.

Tests should hold the reply back, rebind the holder to a second setting and then deliver success, an error reply and a transport failure in turn. In each case the second setting's value, checked state and enabled state must be untouched, and the first must end at the requested value on success and its old value otherwise. Another case should bind the first setting to a second holder while the request is pending and expect the requested value and a disabled switch. A last one should remove the setting from the list before the reply and expect no row change.

@@ -40,6 +40,8 @@
 import com.ixnotor.udimiapp.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,16 @@
     private static final int VIEW_TYPE_PUSH_ITEM = 0;
     private static final int VIEW_TYPE_SOUND = 1;
     private static final int VIEW_TYPE_VIBRATE = 2;
+    /**
+     * Sent with the rebind after a reply. A non-null payload makes the default item animator reuse
+     * the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Requested values that are still unanswered. Settings are matched by reference, so the state
+     * follows the setting and not the row that happens to show it.
+     */
+    private final Map< PushSettingsItem, Boolean > pendingValues = new IdentityHashMap<>();
     private final Context context;
     /**
      * The list is kept by reference, and getItemCount reads its size on every call, so edits made
@@ -129,6 +141,45 @@
         return null;
     }
 
+    private void updatePushSetting(@NonNull PushSettingsItem item, boolean value) {
+        pendingValues.put(item, value);
+        apiClient.updatePushSetting(new SetPushBody(item.getId(), value)).enqueue(new Callback< ResponseWithError >() {
+            @Override
+            public void onResponse(@NonNull Call< ResponseWithError > call, @NonNull Response< ResponseWithError > response) {
+                // Success needs an HTTP success, a body, a non-null error object and error code 0.
+                // Anything else is treated as a failure.
+                boolean confirmed = response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0;
+                finishPushUpdate(item, value, confirmed);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call< ResponseWithError > call, @NonNull Throwable t) {
+                // A transport failure is handled like a rejected reply.
+                finishPushUpdate(item, value, false);
+            }
+        });
+    }
+
+    private void finishPushUpdate(@NonNull PushSettingsItem item, boolean value, boolean confirmed) {
+        // Without a pending entry the row goes back to showing the stored value, which reverts the
+        // switch when the request was not confirmed.
+        pendingValues.remove(item);
+        if (confirmed) {
+            item.setValue(value ? 1 : 0);
+        } else {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+
+        // The two fixed rows come first, so item 0 is at position 2. A setting that has left the
+        // list has no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + 2, PAYLOAD_SWITCH);
+                break;
+            }
+        }
+    }
+
     class ViewHolderPush extends RecyclerView.ViewHolder {
         private final ItemViewPushBinding viewBinding;
         /**
@@ -137,8 +188,8 @@
          */
         private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         /**
-         * The response callback reads this field when the reply arrives, not when the switch was
-         * toggled.
+         * The setting this row shows now. It changes when the holder is reused, so a request is
+         * handed the setting itself and never reads this field later.
          */
         private PushSettingsItem item;
 
@@ -148,11 +199,9 @@
 
             checkedChangeListener = (buttonView, isChecked) -> {
                 if (item != null) {
-                    updatePushSetting(new SetPushBody(
-                            item.getId(), isChecked
-                    ));
-                    // The switch is disabled until a reply or failure comes back, and both
-                    // callbacks re-enable it, so each switch has at most one request in flight.
+                    updatePushSetting(item, isChecked);
+                    // The switch is disabled until a reply or failure rebinds the row, so each
+                    // setting has at most one request in flight.
                     viewBinding.switchNotification.setEnabled(false);
                 }
             };
@@ -163,50 +212,12 @@
             viewBinding.textViewPushName.setText(item.getName());
 
             viewBinding.switchNotification.setOnCheckedChangeListener(null);
-            // A value of 1 means enabled, and any other value shows the switch off.
-            viewBinding.switchNotification.setChecked(item.getValue() == 1);
+            // An unanswered request shows its requested value and locks the switch. Otherwise a
+            // stored value of 1 means enabled, and any other value shows the switch off.
+            Boolean pendingValue = pendingValues.get(item);
+            viewBinding.switchNotification.setChecked(pendingValue != null ? pendingValue : item.getValue() == 1);
+            viewBinding.switchNotification.setEnabled(pendingValue == null);
             viewBinding.switchNotification.setOnCheckedChangeListener(checkedChangeListener);
-        }
-
-        private void updatePushSetting(@NonNull SetPushBody body) {
-            apiClient.updatePushSetting(body).enqueue(new Callback< ResponseWithError >() {
-                @Override
-                public void onResponse(@NonNull Call< ResponseWithError > call, @NonNull Response< ResponseWithError > response) {
-                    viewBinding.switchNotification.setEnabled(true);
-
-                    // Success needs an HTTP success, a body, a non-null error object and error
-                    // code 0. Anything else is treated as a failure.
-                    if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
-                        if (item != null) {
-                            // The confirmed state is copied into the item so that rebinding after
-                            // scrolling shows the new value.
-                            if (body.getValue()) {
-                                item.setValue(1);
-                            } else {
-                                item.setValue(0);
-                            }
-                        }
-                    } else {
-                        // The switch is reverted to the opposite of the requested value with the
-                        // listener detached, so the revert does not fire another request.
-                        viewBinding.switchNotification.setOnCheckedChangeListener(null);
-                        viewBinding.switchNotification.setChecked(!body.getValue());
-                        viewBinding.switchNotification.setOnCheckedChangeListener(checkedChangeListener);
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call< ResponseWithError > call, @NonNull Throwable t) {
-                    // A transport failure is handled like a rejected reply: the switch is
-                    // re-enabled, its state is reverted silently and a toast is shown.
-                    viewBinding.switchNotification.setEnabled(true);
-                    viewBinding.switchNotification.setOnCheckedChangeListener(null);
-                    viewBinding.switchNotification.setChecked(!body.getValue());
-                    viewBinding.switchNotification.setOnCheckedChangeListener(checkedChangeListener);
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
 
